FollowStateCheckBox cannot start out checked from a layout. It always first appears as "follow", even when isChecked is already true, so a click reports a state the user does not see. The starting value also depends on whichever XML attribute comes first. The initial state should come from android:checked, false when absent, wherever it appears in the tag, and the first appearance should match it.

Two faults in construction combine here. init() calls setupStartAttributes(), which assigns isChecked, and that assignment already restyles the button. Then init() ends with an unconditional applyNotFollowingLayout(), so a starting value of true is painted over. The property stays true while the button shows "follow", and because a click reports the current isChecked, the listener receives true from a button that looks unfollowed.

The second fault is where the value comes from. getAttributeBooleanValue(0, false) reads whatever attribute sits at index 0. Compiled layouts order attributes by resource id, so that is usually android:id or android:layout_width, not anything about the checked state. For compiled XML the method also treats any non-zero integer as true, and match_parent is stored as the integer -1. Removing only the final styling call would therefore make some buttons start out as "following" for no good reason, so both faults have to be fixed together.

I want to read the value by identity, not by position. android:checked is the platform attribute for exactly this meaning, and obtainStyledAttributes finds it by resource id, accepts a null attribute set and also honours a style on the tag. Keeping index 0 and merely rejecting non-boolean values would still pick up an unrelated boolean, and would still miss android:checked behind the size attributes. Searching by attribute name would work, but it would ignore styles. The TypedArray has to be recycled, so I do that in a finally block. With the value read correctly, the assignment to isChecked is enough to style the button in both states, and the last call in init() can go.

Take a tag whose first attribute is android:layout_width="match_parent" and which also has android:checked="false". Today isChecked becomes true from the -1, while the button shows "follow". Afterwards isChecked is false and the button shows "follow". With android:id first and android:checked="true", the present code gets false, because a resource reference is not read as a boolean. The new code gets true and shows "following". A view built in code without an attribute set starts false in both cases.

The visible change for callers is that a layout which happened to yield true through its first attribute now starts false unless it sets android:checked. I consider that the point of the fix. In the friends list the checked binding adapter probably assigns the state soon after inflation, which would hide the old mismatch there, though that still has to be checked. The header comment names the first XML attribute as the source, so it must change too. Tests should inflate the view with android:checked true, false and absent, with layout_width as match_parent and no id, and compare both isChecked and the displayed text right after inflation, before anything else assigns the state.

@@ -2,8 +2,8 @@
  * Draws a follow button in one of two styles, "following" or "follow", chosen by isChecked.
  * Setting isChecked restyles the button at once through setLayout. A click does not change the
  * state: it only reports the current isChecked to onStateClickListener, so the caller decides
- * whether to set the new value. The first state is read from the first XML attribute during
- * construction.
+ * whether to set the new value. The first state is read from android:checked during construction,
+ * and is false when that attribute is absent.
  */
 package evlebex.com.br.gogame.ui.friends.views
 
@@ -57,10 +57,9 @@
     }
 
     private fun init() {
+        // Assigns isChecked, which also gives the button its first style.
         setupStartAttributes()
         setupView()
-
-        applyNotFollowingLayout()
     }
 
     private fun setupView() = with(binding) {
@@ -71,11 +70,20 @@
         }
     }
 
-    // Initial checked state comes from the first XML attribute
+    // Initial checked state comes from android:checked, given on the tag or in its style
     private fun setupStartAttributes() {
-        // Reads the attribute at index 0 of the set, whatever its name. With no attribute set, the
-        // value is false.
-        isChecked = set?.getAttributeBooleanValue(0, false) ?: false
+        // The attribute is found by its resource id, so its position in the tag does not matter.
+        // With no attribute set, or without android:checked, the value is false.
+        val attributes = context.obtainStyledAttributes(
+            set, intArrayOf(android.R.attr.checked)
+        )
+
+        isChecked = try {
+            // Index 0 is the position in the requested array, not in the XML tag.
+            attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun applyFollowingLayout() = with(binding) {
